The guest settings test changes every setting at once, presses Save and answers the question in the same breath. It would still pass if the page sent its values before anyone confirmed, or if changing one setting quietly reset the others. We want cases showing that the router keeps its guest network name when the question is cancelled, that the typed name can still be saved afterwards, and that settings nobody touched keep their values. The Guest tab should also be seen showing the new name after a save. Keep every existing check.

The present settings test picks WPA, types a password, turns the hidden switch on, presses Save and clicks the positive button of the latest dialog on the very next line. Then it waits for "Porch" to arrive on the router. That proves the happy path, but the press and the answer are so close together that nothing separates them. The test cannot tell which of the two caused the write.

Take a page that sends its values as soon as Save is pressed and only then asks. Under the present lines the name typed is "Porch", the question is answered yes, the router ends up with "Porch", and the test passes. The question would be decoration and nobody would know. What I want is a case where the question is cancelled and the router is expected to still hold "Home guests". On such a page that case fails with "Porch" where "Home guests" is expected.

The second gap comes from changing everything in one save. Suppose saving a new name also wrote hidden back to false whenever the switch was not touched on that visit. In the present test the switch is always touched, so the router holds true and the check passes. With a save that only renames to "Terrace" after hidden has been turned on earlier, the router would hold false where true is expected. That is the sort of loss a household would notice late, so it deserves its own case.

I consider simply adding more checks to the existing settings test. It already reads as one story, from a full change to the page read back, and mixing a cancelled question and a second visit into it would make a failure hard to place. Two separate tests, each named for its rule, are easier to read when one of them goes red.

Proving that something does not happen is the awkward part. Reading the router straight after cancelling would be almost worthless, because a wrongly sent save probably travels on another thread and could land a moment later. So I keep looking for one second: the condition given to until asserts the old name each time it is evaluated, and only returns true once the second is over. If the name changes in that time, the assertion fails at once with both values in its message.

The cost is about a second of test time, and a save arriving later than that would slip through. I accept this. The alternative is to provoke some other exchange with the router and rely on ordering, but that needs assumptions about how the app queues its requests that I would rather not build in. It still has to be checked that until's own time limit is longer than a second, though a helper meant for waiting on screen and router probably allows well more.

For the cancelling itself I use cancel() on the dialog rather than clicking a negative button. It is the platform's own notion of backing out, and it does not depend on which buttons the question offers. After that the page should still show "Porch" in its name field, and pressing Save again with a positive answer should deliver it. Checking this second half matters: otherwise a page whose Save had stopped working altogether would satisfy the cancelled case.

Pressing Save more than once in a test brings a small trap. The latest dialog is whatever was shown last, so if a second press opened nothing, the code would get the old, already answered dialog and act on it. I therefore make the shared step that presses Save assert that the dialog it returns is showing. The existing settings test goes through the same step, so it gains that check and still clicks the positive button exactly as now.

For untouched settings I need starting values I can state with certainty. Only the name is plain from the first test, which waits for "Home guests". The router's initial password and hidden flag I would have to assume. So the case makes its own baseline: the first save changes security, password and hidden but not the name, and the router must then hold "porch-pass-77", 3 and true, with the name still "Home guests".

The second save then changes the name alone to "Terrace", and the same three values are expected again. This covers both directions with one test: the name survives a save of the others, and the others survive a save of the name. It stays neutral about whether the app sends all fields or only the changed ones, since only what the router ends up keeping counts. Opening the page once more confirms that security position 1, the password and the checked switch are also what the user sees.

The wait for the tab after a save needs strengthening too. At present it is satisfied when the guest network's row is there and the name field is gone, which says nothing about what the tab displays. A tab stuck on "Home guests" after a rename to "Porch" would pass. I keep both conditions and add that the tab's name text equals the expected one. The tab probably reads its name from the router again on return, so waiting for it rather than asserting immediately is the fair form.

Reading the tab's name is something the first test already does inside its opening wait, with the fragment lookup and a null check spelled out. I move that into a small method that gives null while the tab is not visible, and let the first test use it. Its meaning does not change: it still waits for the tab to be there with the router's name in it. The name "Home guests" becomes a constant, because three tests now depend on it being the same text.

In the case where the name is left alone, waiting for the tab to show "Home guests" cannot by itself prove a fresh read, as a stale text would match. That is harmless, since the router's own value is asserted just before. The proof that the tab refreshes comes from the renaming saves, where the expected text differs from the old one.

What these tests should pin down is therefore threefold: no write without a yes, no setting lost by saving another, and a tab that follows the router. Nothing outside the test class has to change, and no new library is needed. The class comment currently says only that the settings are saved and read back, so I extend it to mention the confirmation and the untouched settings.

@@ -27,7 +27,8 @@
 
 /**
  * The Guest tab of the router screen: the guest network's name and state, started and stopped on the
- * router; its settings page (name, password, security, hidden) saved to the router and read back.
+ * router; its settings page (name, password, security, hidden) saved to the router and read back,
+ * sent only once the save is confirmed, with the settings not changed left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,8 @@
 
     private static final int DURATION_LIMIT = 9, CLIENT_LIMIT = 6; // site config options
     private static final int GUEST_SSID = 7, GUEST_PASSWORD = 10, GUEST_ENCRYPTION = 13, GUEST_HIDDEN = 23; // Wi-Fi config options
+    private static final String GUEST_NAME = "Home guests"; // the name the router starts with
+    private static final long WATCH_NANOS = 1_000_000_000L; // how long a save that must not come is watched for
 
     private final RouterStandIn standIn = new RouterStandIn(RouterScreen.PASSWORD);
 
@@ -49,11 +52,8 @@
         RouterActivity activity = RouterScreen.open(standIn).get();
         activity.findViewById(R.id.navigation_guest).performClick();
 
-        until(() -> {
-            GuestNetworkFragment guest = shown(activity.getSupportFragmentManager(), GuestNetworkFragment.class);
-            // The name read from the router shows the tab has its data, not just its layout.
-            return guest != null && "Home guests".contentEquals(text(guest.requireView(), R.id.text_network_name));
-        }, "the guest network's settings");
+        // The name read from the router shows the tab has its data, not just its layout.
+        until(() -> GUEST_NAME.equals(networkName(activity)), "the guest network's settings");
         // One view kept for the whole test; every check below reads it again.
         View guest = shown(activity.getSupportFragmentManager(), GuestNetworkFragment.class).requireView();
         assertEquals(activity.getString(R.string.inactive), text(guest, R.id.text_network_state));
@@ -98,8 +98,7 @@
         RouterScreen.pick(security, activity.getString(R.string.settings_wireless_encryption_psk)); // WPA
         password(activity).setText("porch-pass-77");
         ((CompoundButton) activity.findViewById(R.id.switch_hidden_ssid)).setChecked(true);
-        shadowOf(activity).clickMenuItem(R.id.actionbar_save);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmSave(activity);
         // Only the name is awaited; password, encryption and hidden are checked right after, so
         // they must reach the router with it.
         until(() -> "Porch".equals(standIn.wifiConfig(GUEST_SSID)), "the new guest network name on the router");
@@ -109,7 +108,7 @@
         assertEquals(true, standIn.wifiConfig(GUEST_HIDDEN));
 
         // Opened again from the Guest tab, the page reads back what the router keeps.
-        until(() -> settings(activity) != null && activity.findViewById(R.id.edit_network_name) == null, "the Guest tab again");
+        awaitGuestTab(activity, "Porch");
         openSettings(activity);
         assertEquals("Porch", name(activity).getText().toString());
         // Position 1 is WPA here, against position 2 for WPA2 at the start.
@@ -119,6 +118,61 @@
         RouterScreen.draw(activity);
     }
 
+    @Test
+    public void guestSettingsAreSentOnlyOnceConfirmed() throws Exception {
+        RouterActivity activity = RouterScreen.open(standIn).get();
+        activity.findViewById(R.id.navigation_guest).performClick();
+        openSettings(activity);
+
+        name(activity).setText("Porch");
+        askToSave(activity).cancel();
+        // A save sent all the same could arrive late, so the router is watched for a while.
+        long cancelled = System.nanoTime();
+        until(() -> {
+            assertEquals(GUEST_NAME, standIn.wifiConfig(GUEST_SSID));
+            return System.nanoTime() - cancelled > WATCH_NANOS;
+        }, "a while without a save");
+
+        // The page keeps what was typed, and a confirmed save still sends it.
+        assertEquals("Porch", name(activity).getText().toString());
+        confirmSave(activity);
+        until(() -> "Porch".equals(standIn.wifiConfig(GUEST_SSID)), "the confirmed name on the router");
+        awaitGuestTab(activity, "Porch");
+    }
+
+    @Test
+    public void guestSettingsNotChangedAreLeftAsTheyWere() throws Exception {
+        RouterActivity activity = RouterScreen.open(standIn).get();
+        activity.findViewById(R.id.navigation_guest).performClick();
+
+        // Everything but the name: the name stays.
+        openSettings(activity);
+        UbntSpinner security = activity.findViewById(R.id.spinner_network_security);
+        RouterScreen.pick(security, activity.getString(R.string.settings_wireless_encryption_psk)); // WPA
+        password(activity).setText("porch-pass-77");
+        ((CompoundButton) activity.findViewById(R.id.switch_hidden_ssid)).setChecked(true);
+        confirmSave(activity);
+        until(() -> "porch-pass-77".equals(standIn.wifiConfig(GUEST_PASSWORD)), "the new guest password on the router");
+        assertEquals(3, standIn.wifiConfig(GUEST_ENCRYPTION)); // WPA
+        assertEquals(true, standIn.wifiConfig(GUEST_HIDDEN));
+        assertEquals(GUEST_NAME, standIn.wifiConfig(GUEST_SSID));
+        awaitGuestTab(activity, GUEST_NAME);
+
+        // The name alone: everything else stays, on the router and on the page.
+        openSettings(activity);
+        name(activity).setText("Terrace");
+        confirmSave(activity);
+        until(() -> "Terrace".equals(standIn.wifiConfig(GUEST_SSID)), "the name changed alone on the router");
+        assertEquals("porch-pass-77", standIn.wifiConfig(GUEST_PASSWORD));
+        assertEquals(3, standIn.wifiConfig(GUEST_ENCRYPTION)); // WPA
+        assertEquals(true, standIn.wifiConfig(GUEST_HIDDEN));
+        awaitGuestTab(activity, "Terrace");
+        openSettings(activity);
+        assertEquals(1, ((UbntSpinner) activity.findViewById(R.id.spinner_network_security)).getPosition());
+        assertEquals("porch-pass-77", password(activity).getText().toString());
+        assertEquals(true, ((CompoundButton) activity.findViewById(R.id.switch_hidden_ssid)).isChecked());
+    }
+
     private static void openSettings(RouterActivity activity) throws InterruptedException {
         // The row is on the Guest tab's own fragment.
         until(() -> settings(activity) != null, "the guest network's row");
@@ -139,6 +193,30 @@
         return guest == null ? null : guest.requireView().findViewById(R.id.container_guest_network);
     }
 
+    private static MaterialDialog askToSave(RouterActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // One answered earlier would no longer be showing.
+        assertEquals(true, question.isShowing());
+        return question;
+    }
+
+    private static void confirmSave(RouterActivity activity) {
+        askToSave(activity).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void awaitGuestTab(RouterActivity activity, String name) throws InterruptedException {
+        // The settings page is gone and the tab shows the name the router keeps.
+        until(() -> settings(activity) != null && activity.findViewById(R.id.edit_network_name) == null
+                && name.equals(networkName(activity)), "the Guest tab again, with the name " + name);
+    }
+
+    private static String networkName(RouterActivity activity) {
+        GuestNetworkFragment guest = shown(activity.getSupportFragmentManager(), GuestNetworkFragment.class);
+        // Null while the Guest tab is not visible, as for its row.
+        return guest == null ? null : text(guest.requireView(), R.id.text_network_name);
+    }
+
     private static EditText name(RouterActivity activity) {
         View name = activity.findViewById(R.id.edit_network_name);
         // A name field that exists but is not on screen counts as absent.
